GameChannelResolver states the same matching rules more than once. The normalized names of a fan-out channel are built from its name and aliases when the config is read, and again on each lookup that hits it. The rule that a group must start with a name and must not be blocked is also written out twice, once for fan-out channels and once for the single-group fallback. Please have each rule stated in one place, so that they cannot drift apart. Resolved groups and their order must stay the same.

The constructor reads the config into fanouts, which maps every normalized name or alias to its FanoutChannelDto. The normalization is used only for the map keys and then thrown away. When groupsFor finds a fan-out channel, it joins fanout.name and fanout.aliases again, normalizes them again and drops the blank ones, and only then has the prefixes to compare with. So the same list is derived in two places, and the two differ slightly: the map keeps a blank key, while the prefix list does not.

The second repetition is in the matching itself. The fan-out branch filters groups by "starts with any prefix and is not blocked", and the last line of groupsFor looks for the first group that "starts with key and is not blocked". These are one rule, with a list of prefixes in one case and a single prefix in the other. If someone refines how a prefix matches and touches only one branch, fan-out channels and ordinary channels start to follow different rules without any compile error.

I want the map to hold what the lookup really needs, which is the normalized prefixes themselves. Each fan-out channel then produces its list once, and that list is stored under each of its own entries. The DTO is no longer needed after construction, so its import goes too. A small helper, normalizedNames, does the mapping and the blank filter, and it also serves exactOnly and blockedSuffixes, which go through the same normalization. Keeping putIfAbsent matters: when two fan-out channels share an alias, the one listed first in the config must still own it.

For the matching I add groupsStartingWith, which returns a Sequence. An alternative is to filter the blocked groups out once in the constructor and search the remainder. That would copy the list and test every group up front, even when all names resolve exactly, and the exact branch would need isBlocked anyway because it goes through the two maps. With a sequence, the fan-out branch takes everything, and the fallback takes one element and stops at the first hit, as firstOrNull does now.

Take a fan-out channel whose normalized name is "arena sport" with the alias "arena", a blocked suffix "backup", and groups named "arena sport 1", "arena sport 1 backup" and "arena 2". For the key "arena", the present lines find the DTO, rebuild the prefixes "arena sport" and "arena", and return "arena sport 1" and "arena 2". The new lines read those two prefixes straight from the map and return the same two groups in the same order. For a plain key "canal" that has no exact match and is not exact-only, with groups "canal backup", "canal one" and "canal two", both versions skip the blocked group and return only "canal one".

The one difference inside the class concerns blank names. A fan-out name or exact-only entry that normalizes to blank no longer sits in the map or the set. That shows only if groupsFor is ever asked for a blank key. The method is private and resolve probably skips such names before the lookup, but I still have to check that. FootballGamesRepository only constructs the resolver and calls resolve, so neither signature may move, and neither does.

Tests should pin down the behaviour that this restructuring could disturb: a lookup by alias returning the same groups as a lookup by the main name, a shared alias going to the first fan-out channel, and blocked groups being left out in both prefix branches. They should also cover an exact match that is blocked, which must still return an empty list rather than fall through to the prefix search, and an exact-only name that does not borrow a longer group's name.

@@ -1,6 +1,5 @@
 package unnamed
 
-import com.dorravel.player.data.api.dto.FanoutChannelDto
 import com.dorravel.player.data.api.dto.GameChannelsConfigDto
 import com.dorravel.player.domain.model.ChannelGroup
 import com.dorravel.player.domain.model.GameChannelChip
@@ -21,13 +20,18 @@
     /** The game's channel chips, its groups, and how many groups its first channel gave. */
     class Resolution(val channelNames: List<GameChannelChip>, val channels: List<ChannelGroup>, val extraCount: Int)
 
-    private val fanouts = LinkedHashMap<String, FanoutChannelDto>().apply {
+    /**
+     * The normalized name and aliases of each fan-out channel, stored under every one of them.
+     * A name that several fan-out channels share belongs to the first of them.
+     */
+    private val fanoutPrefixes = LinkedHashMap<String, List<String>>().apply {
         for (fanout in config?.fanoutChannels.orEmpty()) {
-            for (name in listOf(fanout.name) + fanout.aliases) putIfAbsent(normalizeChannelName(name), fanout)
+            val prefixes = normalizedNames(listOf(fanout.name) + fanout.aliases)
+            for (prefix in prefixes) putIfAbsent(prefix, prefixes)
         }
     }
-    private val exactOnly = config?.exactOnlyChannels.orEmpty().map(::normalizeChannelName).toSet()
-    private val blockedSuffixes = config?.blockedSuffixes.orEmpty().map(::normalizeChannelName).filter { it.isNotBlank() }
+    private val exactOnly = normalizedNames(config?.exactOnlyChannels.orEmpty()).toSet()
+    private val blockedSuffixes = normalizedNames(config?.blockedSuffixes.orEmpty())
 
     fun resolve(rawChannels: List<String>, logosByName: Map<String, String>): Resolution {
         val chips = LinkedHashMap<String, GameChannelChip>()
@@ -45,16 +49,23 @@
     }
 
     private fun groupsFor(key: String): List<ChannelGroup> {
-        val fanout = fanouts[key]
-        if (fanout != null) {
-            val prefixes = (listOf(fanout.name) + fanout.aliases).map(::normalizeChannelName).filter { it.isNotBlank() }
-            return groups.filter { group -> prefixes.any { group.baseNameNormalized.startsWith(it) } && !isBlocked(group) }
-        }
+        val prefixes = fanoutPrefixes[key]
+        if (prefixes != null) return groupsStartingWith(prefixes).toList()
         val exact = groupsByName[key] ?: groupsByVariantName[key]
         if (exact != null) return listOfNotNull(exact.takeUnless(::isBlocked))
         if (key in exactOnly) return emptyList()
-        return listOfNotNull(groups.firstOrNull { it.baseNameNormalized.startsWith(key) && !isBlocked(it) })
+        return groupsStartingWith(listOf(key)).take(1).toList()
     }
 
+    /** The groups, in list order, whose name starts with one of [prefixes] and that are not blocked. */
+    private fun groupsStartingWith(prefixes: List<String>): Sequence<ChannelGroup> =
+        groups.asSequence().filter { group ->
+            prefixes.any { group.baseNameNormalized.startsWith(it) } && !isBlocked(group)
+        }
+
     private fun isBlocked(group: ChannelGroup): Boolean = blockedSuffixes.any { group.baseNameNormalized.endsWith(it) }
+
+    /** The normalized form of each of [names], without the blank ones. */
+    private fun normalizedNames(names: Iterable<String>): List<String> =
+        names.map(::normalizeChannelName).filter { it.isNotBlank() }
 }
